Goods entry events from the purchase dialog are sent to analytics, and in debug builds the tracker even prepares a readable, formatted copy of each event. That copy is built and then thrown away, so nobody can check which goods events fire or what properties they carry without a network proxy or the analytics backend. Debug tooling, such as an in-app event panel or an instrumentation test, should be able to subscribe and receive that formatted copy for every goods event. More than one observer may need this at once. Release builds must behave exactly as they do now.

Every public entry point here (trackEntryFirst, trackEntrySecond, trackEntryReversed) builds a property object from the goods config, adds the page entry and one more fixed pair, and hands the result to sendTrackEvent. That method passes the properties to SensorsDataAPI's track call. Then, only when DebugUtils.isDebug() is true, it builds a local String message from a decoded prefix and JsonUtils.formatJson(properties.toString()). The comment calls it a debug-only formatted copy, but the local variable is never read. The work is done and the result goes nowhere.

So the gap is not in what gets tracked. It is that the debug-side copy has no consumer. The simplest way to make it useful is to let interested code subscribe to it. I want a small callback interface nested in the tracker, with one method that takes the formatted message. I also want a way to register and unregister implementations. Nesting it keeps the feature next to the only place that produces the message and avoids a new file.

I considered a single static listener field with a setter. It is less code, but it breaks as soon as two things want to observe at once, for example a debug overlay that is always on plus a test that temporarily hooks in. With a single slot, whoever registers last silently wins. A CopyOnWriteArrayList avoids that. Registration is rare and events are few, so copy-on-write costs almost nothing. Iteration is also safe if a listener unregisters itself during the callback, or if the dialog tracks from one thread while a test registers from another. addIfAbsent keeps a listener that registers twice from being called twice per event. I also ignore a null listener on add. remove(null) on the list is harmless, so removal needs no guard. The list needs an import of java.util.concurrent.CopyOnWriteArrayList.

Dispatch stays inside the existing isDebug() branch, right after message is built. That keeps the release path byte-for-byte what it is now: the SDK call, then a false debug check, then return. I update the comment there so it says the formatted copy goes to registered listeners. The stray decode call on the line before message is left as it is. The track call to the SDK still comes first, so observers only see events that have already been handed off, and the order of properties and keys sent to the server does not change. No property is added or renamed, so nothing stored server-side is affected.

One edge case is a listener that throws. sendTrackEvent is called inside try blocks that only catch JSONException, so a RuntimeException from a listener would reach the dialog that called the tracker. Because dispatch only happens in debug builds, I prefer that a broken observer fails loudly there rather than being swallowed. I note this on the interface so implementers know it. Another case is mutation: I hand over only the formatted String, not the JSONObject. That way a listener cannot change the properties object after it has been passed to the SDK.

The callers in the purchase dialog call trackEntryFirst with the item and this.sourceId, and the other two entry methods with sourceId. None of their signatures change, and they need no changes.

Take a debug build where the dialog calls trackEntryFirst(dramaItem, sourceId). Today the SDK receives the properties, message is assembled from the decoded prefix plus the formatted JSON, and the string is discarded. With the new code, with an overlay listener registered, the SDK receives the same properties, and then the overlay's onGoodsEventTracked gets that same message exactly once. In a release build the same call sends the properties, the debug check is false, and no listener is consulted even if one is registered. With no listeners registered in debug, the loop does nothing, so behaviour matches today.

A test should register a listener, call each of the three entry methods in a debug configuration, and assert that exactly one message arrives per call. It should also check that adding the same listener twice still gives one delivery per event, and that after removal nothing more arrives. A release-configuration test should assert the listener is never invoked.

@@ -9,7 +9,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoodConfigTracker {
+
+    /**
+     * Receives the formatted copy of every goods event tracked while running a debug build.
+     * Exceptions thrown here propagate to the code that triggered the event.
+     */
+    public interface DebugTrackListener {
+        void onGoodsEventTracked(String message);
+    }
+
+    private static final CopyOnWriteArrayList<DebugTrackListener> DEBUG_TRACK_LISTENERS = new CopyOnWriteArrayList<>();
 
     private static JSONObject buildProperties(UserDataResponse.MemberInfo.MemberGoods goodConfig) throws JSONException{
         JSONObject properties = ActivityTracker.buildProperties(goodConfig);
@@ -21,6 +33,20 @@
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), goodConfig.commodityId);
         }
         return properties;
+    }
+
+    /**
+     * Subscribes a listener to debug copies of goods events. Registering the same listener twice has no effect.
+     * Release builds never call registered listeners.
+     */
+    public static void addDebugTrackListener(DebugTrackListener listener){
+        if(listener != null){
+            DEBUG_TRACK_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDebugTrackListener(DebugTrackListener listener){
+        DEBUG_TRACK_LISTENERS.remove(listener);
     }
 
     public static void trackEntryFirst(UserDataResponse.MemberInfo.MemberGoods goodConfig, String activityPageEntry){
@@ -59,9 +85,12 @@
     private static void sendTrackEvent(final JSONObject properties){
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{},new byte[]{}), properties);
         if(DebugUtils.isDebug()){
-            // Debug-only formatted copy of the tracked properties
+            // Debug-only formatted copy of the tracked properties, handed to every registered listener
             StringDecoder.decode(new byte[]{},new byte[]{});
             String message = StringDecoder.decode(new byte[]{},new byte[]{}) + JsonUtils.formatJson(properties.toString());
+            for(DebugTrackListener listener : DEBUG_TRACK_LISTENERS){
+                listener.onGoodsEventTracked(message);
+            }
         }
     }
 }
